The accept-pooled-passenger request always tells the city API that the coordinates it sends are Baidu coordinates, because the isbaidu parameter is fixed. A caller whose position comes from another coordinate system has no way to say so, and the server would then place the driver in the wrong spot when matching the passenger. Callers should be able to state whether lng/lat are Baidu coordinates. Existing callers that never mention it must keep sending exactly what they send today.

Today `execute()` builds the parameter map from `userId`, `lng` and `lat`, then puts the literal pair `"isbaidu"`, `"1"` into it, and then `name`. The file's header comment even calls it "a fixed isbaidu value". The constructor takes the callback, the user id, the two coordinates and the name, but nothing about the coordinate system. The coordinates arrive as plain strings, so the request cannot tell what kind they are. The only thing that says what they mean is that hard-coded `"1"`. Any caller holding coordinates from some other source either converts them first or sends them mislabelled.

The gap is the missing option, not the default. The parameter already exists in the request, so the server probably reads it and probably accepts a value other than `"1"`. Before relying on `"0"` in production, someone still has to check the API's expectations. I am not changing what the default request looks like. I am only letting a caller choose the other value.

The passenger view builds this request with the five-argument constructor and an anonymous `AcceptVirtualPasserRequestInterface`. That call has to compile unchanged and keep sending `isbaidu=1`. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing `true`. The new constructor takes a trailing `boolean isBaidu_` and stores it in a new private `isBaidu` field, next to the other request fields. It does the assignments the old constructor used to do.

I considered accepting the raw string for the parameter instead of a boolean. That would let a caller send anything at all, and callers would have to know the wire values. The request describes one yes/no fact about the coordinates, so a boolean matches it. The mapping to wire values stays inside the class. I put the two wire values in private constants, `IS_BAIDU_YES` for `"1"` and `IS_BAIDU_NO` for `"0"`. They sit beside the reply-key constants that already name the strings this class exchanges with the server. `execute()` then puts `isBaidu ? IS_BAIDU_YES : IS_BAIDU_NO` under `"isbaidu"`. The parameter name, the endpoint path and the other map entries stay as they are. The reply parsing in `resolveResultToObject()` and `checkDataIntegrity()` is untouched, because the option only affects what is sent.

Here are two examples. First, a caller uses the old constructor with lng `"116.404"` and lat `"39.915"`. Today the map holds lng `116.404`, lat `39.915` and isbaidu `1`. With the new code, that constructor passes `true`, so the map is identical. Second, a caller uses the new constructor with the same coordinates and `false`. Today there is no such call at all. With the new code the map holds the same lng and lat with isbaidu `0`, and everything else is the same as in the first case.

I see no real edge cases beyond that. A boolean cannot be null or hold some third value. The field is set once in the constructor and only read in `execute()`, so there is no ordering issue if the request is built and sent later. The old constructor's Javadoc should now say that it assumes Baidu coordinates. The new constructor should document what `true` and `false` turn into on the wire.

The header comment at the top of the file describes `execute()` as posting "a fixed isbaidu value". That becomes false, so I reword it to say the flag is sent as 1 unless the caller says otherwise. The rest of that comment, about `callBack()` and the integrity check, still holds, and I keep its wording.

A test should pin down both cases in `execute()`. The five-argument constructor must still produce `isbaidu` equal to `"1"`. The six-argument constructor with `false` must produce `"0"`, and with `true` must produce `"1"`. The other four map entries must be the same in all three cases. Capturing the map probably needs a subclass or a spy around `sendRequest`, since `execute()` hands the map straight to it.

@@ -1,7 +1,8 @@
 /*
  * Asks the city API to accept a pooled passenger and turns the key=value reply into a
- * PoolPassengerModel for the callback. execute() posts user id, coordinates, name and a fixed
- * isbaidu value; callBack() parses resultMessage only while isSuccess is true. A reply missing any
+ * PoolPassengerModel for the callback. execute() posts user id, coordinates, name and the isbaidu
+ * flag (1 unless the caller states the coordinates are not Baidu ones); callBack() parses
+ * resultMessage only while isSuccess is true. A reply missing any
  * of the five expected keys, or one that fails to parse, posts SERVICE_EXCEPTION_WHAT to mHandler,
  * clears isSuccess and yields a null model.
  */
@@ -29,22 +30,42 @@
 	private static final String GETOFF_1 = "getoff1";
 	private static final String GETOFF_2 = "getoff2";
 
+	/**
+	 * Values sent as the isbaidu request parameter: "1" when lng/lat are Baidu coordinates, "0"
+	 * when they come from another coordinate system.
+	 */
+	private static final String IS_BAIDU_YES = "1";
+	private static final String IS_BAIDU_NO = "0";
+
 	public AcceptVirtualPasserRequestInterface callback;
 	private String userId;
 	private String lng;
 	private String lat;
 	private String name;
+	private boolean isBaidu;
 
 	/**
 	 * 接受拼车乘客请求
+	 * The coordinates are taken as Baidu coordinates (isbaidu=1).
 	 */
 	public AcceptVirtualPasserRequest(AcceptVirtualPasserRequestInterface callback_, String userId_, String lng_, String lat_, String name_) {
+		this(callback_, userId_, lng_, lat_, name_, true);
+	}
+
+	/**
+	 * 接受拼车乘客请求
+	 *
+	 * @param isBaidu_ true when lng_/lat_ are Baidu coordinates (sent as isbaidu=1), false when
+	 *                 they come from another coordinate system (sent as isbaidu=0)
+	 */
+	public AcceptVirtualPasserRequest(AcceptVirtualPasserRequestInterface callback_, String userId_, String lng_, String lat_, String name_, boolean isBaidu_) {
 
 		callback = callback_;
 		userId = userId_;
 		lng = lng_;
 		lat = lat_;
 		name = name_;
+		isBaidu = isBaidu_;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 		values.put("userid", userId);
 		values.put("lng", lng);
 		values.put("lat", lat);
-		values.put("isbaidu", "1");
+		values.put("isbaidu", isBaidu ? IS_BAIDU_YES : IS_BAIDU_NO);
 		values.put("name", name);
 		sendRequest(cityHost, cityPort, cityApi + "/driveroperation/acceptvirtualpasser", values);
 	}
